A shelf type knows how many front child positions it has, but everything about the back side is lost once it is built. Callers have to work out the back count as "array length minus front count" and compute back indices by hand. A shelf whose XML has an empty back element cannot be told apart from one with no back at all. The shelf type should report its back side directly: whether a back is configured, how many positions it has, and the front or back position types by their index on that side. Bad indices should fail clearly.

Today the constructor reads the number of front child positions from the shelf's front element into frontChildCount. If shelf.getBack() is not null, it adds the back element's child position count to a local childCount. It then builds childPositionTypes with front entries first and back entries after them. The only layout information kept in a field is frontChildCount. The back count lives only in the local childCount and disappears when the constructor returns. So does the fact that a back element was present.

Callers therefore reconstruct the back side by arithmetic. In the model factory, the number of extra (back) positions is computed as childPositionTypes.length minus getFrontChildCount(). The back entries are reached with i plus getFrontChildCount(). This works, but it spreads the layout rule over every caller. It also means every caller must get the offset right, and the same subtraction is written out more than once for the shelf and its comparison shelf.

The second gap is a real loss of information. The check shelf.getBack() != null decides whether a back exists, but the result is never recorded. A shelf whose XML has a back element with zero child positions ends up with the same state as one with no back element: the same frontChildCount and an array of the same length. A panel that wants to draw an empty rear face only when the XML asks for one has no way to decide that from the shelf type.

What I want is for the shelf type to keep the front/back split it already computes. I will add a back count field and a flag that records whether the back element was present. Both are set in the same branch that currently adds to childCount. Around them I will provide accessors: the back count, whether a back is defined, single position types by side-local index for front and back, copies of each side's array, and a mapping from a back-local index to its index in the combined array. All of them are package-private, like getFrontChildCount, because the shelf type itself is package-private and only model-building code uses it.

I considered a different design: storing two separate arrays, one for the front and one for the back, instead of one combined array. I rejected it because childPositionTypes is inherited from ComponentType. Other code, including the merge logic in the model factory, reads it as one array in front-then-back order and sets the shelf's front child count separately. Splitting the storage would change what that code gets. Keeping the single array and layering side-aware accessors on top leaves every existing read intact.

I also considered deriving the back count on demand as childPositionTypes.length minus frontChildCount, with no new field. That would reproduce the caller arithmetic in one place. But it cannot recover whether the back element existed, which is the part that is truly lost. Storing the count explicitly also keeps the accessors correct relative to what the XML said. Anything that later replaced the inherited array with one of a different length would otherwise skew the derived value. I think that is unlikely, but it is still worth not depending on.

The back loop in the constructor currently repeats shelf.getBack() != null and calls shelf.getBack().getChildPositionCount() again. Once the flag and count are recorded, the loop can test backDefined, run to backChildCount, and place each entry through the new index mapping. The constructor and the accessors then share one definition of where back position i lives. The mapping checks its argument against backChildCount, which has already been set when the loop runs, so the loop never trips the check. The order of construction is unchanged. Front ChildPositionType objects are still built first, back ones after, each with the same classLoader. So if a child position's class fails to resolve, the same exception still ends the constructor at the same point.

The index accessors throw IndexOutOfBoundsException when a side-local index is negative or not below that side's count. The message names the index and the count. Without the check, a back index that is too large would run past the end of the array and only fail with an ArrayIndexOutOfBoundsException. A front index equal to frontChildCount would be worse: it would quietly return back position 0, which is exactly the kind of mistake the caller arithmetic invites. A clear exception naming the side is more useful than an ArrayIndexOutOfBoundsException or a wrong object.

The array accessors return fresh arrays filled with System.arraycopy, not views of the inherited one. The combined array is the shelf type's shared state. Handing out a sub-array that callers might write into would let one panel's setup disturb another's. The copies are shallow, so the ChildPositionType objects themselves are shared exactly as they are today.

Now some concrete cases. Take a shelf with 4 front and 2 back positions. Today the type holds frontChildCount 4 and an array of 6 entries, and callers find the back count as 6 - 4 = 2 and back position 1 at 1 + 4 = 5. With the new fields, frontChildCount is 4, backChildCount is 2, and hasBack() is true. getBackChildIndex(1) returns 5, getBackChildPositionType(1) returns the entry at index 5, and getBackChildPositionTypes() returns a two-element array holding indices 4 and 5. getBackChildIndex(2) throws, where today 2 + 4 = 6 would run off the end.

Now take a shelf with 3 front positions and an empty back element, and compare it with one that has 3 front positions and no back element. Today both yield frontChildCount 3 and a 3-entry array and cannot be distinguished. Afterwards both report backChildCount 0, but hasBack() is true for the first and false for the second. In both cases getBackChildPositionTypes() returns an empty array and getFrontChildPositionType(3) throws.

Nothing callers rely on changes. getFrontChildCount, isEnvironmentItemVisible, getEnvironmentItemVisibleText and getSlotPosition keep their values. The length and order of childPositionTypes stay as they are, and the class-resolution logic and its messages are untouched. The subtraction the model factory does today still gives the same numbers. It can move to the new accessors later, but it does not have to. The comment describing the array layout stays true. I will extend it to point at the mapping, and I will extend the file header to say the type now remembers each side's count.

A test should build shelf types from XML shelves in three shapes: front only, front with an empty back, and front with a populated back. It should check frontChildCount, backChildCount and hasBack for each. For the populated case it should check that getBackChildIndex(i) equals frontChildCount + i and that the per-side arrays match the corresponding slices of the combined array. It should confirm that negative indices and indices equal to the side's count throw on both sides. It should also confirm that modifying a returned side array leaves the shelf type's own array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the model type of a shelf from its XML element: it resolves the shelf component class,
  * records the environment item and slot position texts, and creates one ChildPositionType per
- * child position, front positions first and back ones after them.
+ * child position, front positions first and back ones after them. It remembers how many
+ * positions belong to each side and whether a back was configured at all, so callers can
+ * address front and back positions by their index on that side.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -14,6 +16,8 @@
  */
 class ShelfType extends ComponentType {
     private int frontChildCount = 0;//前部子组件的数目
+    private int backChildCount = 0;//背部子组件的数目
+    private boolean backDefined = false;//是否配置了背部
     private boolean environmentItemVisible = true;
     private String environmentItemVisibleText;
     private String slotPosition;
@@ -91,9 +95,11 @@
         frontChildCount = shelf.getFront().getChildPositionCount();
         int childCount = frontChildCount;
 
-        //加上背部子组件的数目
+        //加上背部子组件的数目，并记录是否配置了背部（背部可以没有子组件）
         if(shelf.getBack() != null) {
-            childCount += shelf.getBack().getChildPositionCount();
+            backDefined = true;
+            backChildCount = shelf.getBack().getChildPositionCount();
+            childCount += backChildCount;
         }
 
         // The raw texts are kept beside the parsed flag; the class name text may be null or empty
@@ -112,15 +118,16 @@
 
         // Front positions fill indices 0 to frontChildCount-1 and back ones follow; with 4 front
         // and 2 back positions the array has 6 entries and back position 0 sits at index 4.
+        // getBackChildIndex maps a back-local index to its place in this array.
         for(int i = 0; i < frontChildCount; i++) {
             // Each child position resolves its own class with the same loader, so a failure there
             // also ends this constructor with its exception.
             childPositionTypes[i] = new ChildPositionType(shelf.getFront().getChildPosition(i), classLoader);
         }
 
-        if(shelf.getBack() != null) {
-            for(int i = 0; i < shelf.getBack().getChildPositionCount(); i++) {
-                childPositionTypes[i + frontChildCount] = new ChildPositionType(shelf.getBack().getChildPosition(i), classLoader);
+        if(backDefined) {
+            for(int i = 0; i < backChildCount; i++) {
+                childPositionTypes[getBackChildIndex(i)] = new ChildPositionType(shelf.getBack().getChildPosition(i), classLoader);
             }
         }
     }
@@ -135,6 +142,49 @@
     }
 
     /**
+     * <p>getBackChildCount</p>
+     * <p>得到背部子组件的数目</p>
+     * @return 返回backChildCount，未配置背部时为0
+     */
+    int getBackChildCount() {
+        return backChildCount;
+    }
+
+    /**
+     * <p>hasBack</p>
+     * <p>是否配置了背部</p>
+     * @return 配置了背部（即使背部没有子组件）时返回true
+     */
+    boolean hasBack() {
+        return backDefined;
+    }
+
+    /**
+     * <p>getFrontChildPositionType</p>
+     * <p>得到前部第index个子组件属性</p>
+     * @param index 前部子组件的序号
+     * @return 返回对应的ChildPositionType
+     */
+    ChildPositionType getFrontChildPositionType(int index) {
+        if((index < 0) || (index >= frontChildCount)) {
+            throw new IndexOutOfBoundsException("front child position index " + index
+                + " is out of range, the shelf has " + frontChildCount + " front child positions");
+        }
+        return childPositionTypes[index];
+    }
+
+    /**
+     * <p>getFrontChildPositionTypes</p>
+     * <p>得到前部所有子组件属性</p>
+     * @return 返回前部子组件属性的新数组
+     */
+    ChildPositionType[] getFrontChildPositionTypes() {
+        ChildPositionType[] result = new ChildPositionType[frontChildCount];
+        System.arraycopy(childPositionTypes, 0, result, 0, frontChildCount);
+        return result;
+    }
+
+    /**
      * <p>isEnvironmentItemVisible</p>
      * <p>环境项是否可见</p>
      * @return 返回environmentItemVisible
@@ -150,4 +200,39 @@
     String getSlotPosition() {
         return slotPosition;
     }
+
+    /**
+     * <p>getBackChildIndex</p>
+     * <p>得到背部第backIndex个子组件在全部子组件中的序号</p>
+     * @param backIndex 背部子组件的序号
+     * @return 返回在childPositionTypes中的序号
+     */
+    int getBackChildIndex(int backIndex) {
+        if((backIndex < 0) || (backIndex >= backChildCount)) {
+            throw new IndexOutOfBoundsException("back child position index " + backIndex
+                + " is out of range, the shelf has " + backChildCount + " back child positions");
+        }
+        return frontChildCount + backIndex;
+    }
+
+    /**
+     * <p>getBackChildPositionType</p>
+     * <p>得到背部第index个子组件属性</p>
+     * @param index 背部子组件的序号
+     * @return 返回对应的ChildPositionType
+     */
+    ChildPositionType getBackChildPositionType(int index) {
+        return childPositionTypes[getBackChildIndex(index)];
+    }
+
+    /**
+     * <p>getBackChildPositionTypes</p>
+     * <p>得到背部所有子组件属性</p>
+     * @return 返回背部子组件属性的新数组，未配置背部时为空数组
+     */
+    ChildPositionType[] getBackChildPositionTypes() {
+        ChildPositionType[] result = new ChildPositionType[backChildCount];
+        System.arraycopy(childPositionTypes, frontChildCount, result, 0, backChildCount);
+        return result;
+    }
 }
